Tapping a business category reports it to the listener, but the list gives no sign of which category is currently chosen. The rows should mark the chosen category, moving the mark when another row is tapped, and the screen should be able to set or clear the mark.

Today onBindViewHolder fills in the thumbnail and the name, then attaches a click listener to llCategory. That listener only forwards the Result to the listener, and does nothing at all when the listener is null. The adapter keeps no state about which row was tapped, so a recycled or rebound row cannot show a chosen state, and the screen has no way to tell the list which category is already chosen.

I want the adapter to track one selected adapter position, starting at RecyclerView.NO_POSITION. It should mark llCategory with setSelected during binding, so the layout's background or a state selector can style the chosen row. I will reflect this in the bound view rather than storing a flag on each Result, because Result is a data model shared with other code, and selection is a display concern of this list. The screen also needs a public setter so it can restore the mark when it rebuilds the adapter. Rebuilding is probably common, because the layout flag can only be set at construction. Taps go through the same setter, so there is one path that notifies the previously selected row and the new row. Rebinding the whole list is not needed.

Several edge cases matter. getAdapterPosition can return NO_POSITION while a layout is pending. The setter then just clears the mark and notifies only valid positions. Tapping the row that is already selected just rebinds it. The onBind parameter becomes final so the click handler can read the holder's position at tap time, instead of capturing the position at bind time, which would go stale. The comment about a null listener must change, since taps now still move the mark even when nobody is notified. Whether the layouts really style the selected state still has to be checked; without a selector the mark is invisible but harmless. A test should pin that after a tap on row 2 only row 2's llCategory reports isSelected.

For example, take three categories and tap row 1. Today the listener receives category 1 and all rows look the same. With the mark, selectedPosition goes from NO_POSITION to 1, row 1 rebinds with llCategory selected, and the listener still receives category 1. A following tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. Building an adapter with an empty list and no listener, then inflating a row, behaves as before.

@@ -31,11 +31,30 @@
      * Set only in the constructor, so using the other layout means building a new adapter.
      */
     private boolean isGrid;
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BusinessCategoriesAdapter(ArrayList<Result> businessCategoryList, boolean isGrid, BusinessCategoryListener listener) {
         this.businessCategoryList = businessCategoryList;
         this.isGrid = isGrid;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -53,15 +72,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Result businessCategory = businessCategoryList.get(holder.getAdapterPosition());
         new GlideUtil.GlideUtilBuilder(holder.ivBusinessCategory).setLoadItem(businessCategory.getThumb_list().get400x400()).setCenterCrop(true).build();
         holder.tvBusinessCategoryName.setText(businessCategory.getName());
-        // The listener is attached to llCategory, so only taps inside that layout report the
-        // category. With a null listener, taps do nothing.
+        holder.llCategory.setSelected(holder.getAdapterPosition() == selectedPosition);
+        // The listener is attached to llCategory, so only taps inside that layout mark the row as
+        // selected and report the category. With a null listener, taps only move the selection.
         holder.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(holder.getAdapterPosition());
                 if(listener != null) {
                     listener.onBusinessCategorySelected(businessCategory);
                 }
